Pictures from some cameras carry a Make or Model tag that holds nothing but spaces or NUL padding. Today such a tag is reported as an empty string, although the accessors promise null when the picture does not name the camera. The blank tag is also still handed over as a field to be copied into the document JPEG. As a result, downstream code that checks for null treats the camera as named and writes an empty maker or model. A blank maker or model should count as missing: reported as null and not copied.

At the moment, readRequiredTags reads the maker and model through findEXIFValue and passes each TiffField to stringValue. That helper returns null only when the field itself is absent. Otherwise it returns getStringValue().trim(). For a field that exists but whose text is all blanks or NUL bytes, trim() strips everything and leaves the empty string, and that empty string ends up in tags.make or tags.model.

The javadoc on getMake and getModel says the value is null when the picture does not name the camera. An empty string breaks that contract. Any caller that tests for null sees a named camera with no name. The user comment written from these tags is probably one such caller, since writeUserComment receives the whole RequiredTags.

The same blank field is also copied. collect walks ROOT_TAGS over the output set's root directory and adds whatever findField returns. A padded Make therefore lands in rootFields, and writeRequiredTags presumably writes it into the document JPEG. The copy would then carry an empty maker tag, which is worse than none.

Take a Make field of eight spaces and a Model of "X100". Under the present lines, getMake returns "" and getModel returns "X100", and rootFields holds both the Make and the Model output fields. Under the new lines, getMake returns null, getModel still returns "X100", and rootFields holds only the Model field. A Make of "Canon" followed by NUL padding gives "Canon" before and after, because String.trim drops every character up to U+0020, NUL included. Well-formed tags are not affected.

The fix has two parts, and they belong together. First, stringValue treats a value that trims to nothing the same as a missing field and returns null. Second, readRequiredTags drops the corresponding root field when make or model came out null. That keeps what the getters report and what gets copied in step. I considered building the root tag list on the fly from the decoded strings instead of filtering afterwards. That would bypass ROOT_TAGS, which is package-visible and may be relied on elsewhere. Filtering after collect leaves ROOT_TAGS and collect untouched.

The removal matches on the numeric tag of the output field against the tag of the TagInfo, not on object identity. The output fields come from getOutputSet and probably do not share the TagInfo instances of ExifTagConstants. A small helper iterates rootFields with an Iterator and removes matches, which needs a java.util.Iterator import. I avoid removeIf so the code stays within what older Android levels offer.

There is one edge case. make is null either because the tag is absent or because it is blank. When it is absent, findEXIFValue found nothing, so the root directory probably has no such field either and the removal does nothing. When it is blank, the field is there and gets removed. Either way the result is the same. A tag that findEXIFValue might pick up from some other directory first is not something this change tries to address.

Nothing changes for the EXIF directory fields: ISO, exposure time, f-number, focal length and flash are collected as before. Pictures without EXIF data still return empty tags early. The exceptions thrown stay the same, and a Make whose value is not a string still makes getStringValue throw as it does now. The public method signatures and the unmodifiable lists returned by getRootFields and getExifFields are unchanged. The only differences a caller notices are null instead of "" from the getters for blank tags, and one fewer root field for each such tag. The javadoc on readRequiredTags and on both getters must now say that blanks count as missing, so the comments stay true.

A test should build a small JPEG whose IFD0 carries a Make of only spaces and a normal Model. It should assert that getMake is null, that getModel is the trimmed model, and that getRootFields contains exactly one field, the one whose tag is the Model tag. A second case with a NUL-padded Make should check that the name is trimmed and the field kept. A third case with both tags blank should check that rootFields is empty while the EXIF fields are still collected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The required tags found in the JPEG; a picture without EXIF data gives empty tags.
+     * The required tags found in the JPEG; a picture without EXIF data gives empty tags. A maker or model
+     * that holds only blanks or padding counts as missing: it is neither reported nor copied.
      */
     public static RequiredTags readRequiredTags(final byte[] jpeg) throws IOException, ImageReadException {
         final RequiredTags tags = new RequiredTags();
@@ -68,12 +70,26 @@
             throw new ImageReadException("EXIF data cannot be copied", e);
         }
         collect(outputSet.getRootDirectory(), ROOT_TAGS, tags.rootFields);
+        if (tags.make == null) {
+            removeField(tags.rootFields, ExifTagConstants.EXIF_TAG_MAKE);
+        }
+        if (tags.model == null) {
+            removeField(tags.rootFields, ExifTagConstants.EXIF_TAG_MODEL);
+        }
         collect(outputSet.getExifDirectory(), EXIF_TAGS, tags.exifFields);
         return tags;
     }
 
+    /**
+     * The text of a field without its padding, or null when the field is absent or holds only blanks
+     * and NUL characters.
+     */
     private static String stringValue(final TiffField field) throws ImageReadException {
-        return field == null ? null : field.getStringValue().trim();
+        if (field == null) {
+            return null;
+        }
+        final String value = field.getStringValue().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void collect(final TiffOutputDirectory directory, final TagInfo[] tagInfos,
@@ -85,6 +101,17 @@
             final TiffOutputField field = directory.findField(tagInfo);
             if (field != null) {
                 fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Drops the collected fields that carry the given tag.
+     */
+    private static void removeField(final List<TiffOutputField> fields, final TagInfo tagInfo) {
+        for (final Iterator<TiffOutputField> it = fields.iterator(); it.hasNext();) {
+            if (it.next().tag == tagInfo.tag) {
+                it.remove();
             }
         }
     }
@@ -108,14 +135,14 @@
         }
 
         /**
-         * The camera's maker, or null when the picture does not name it.
+         * The camera's maker, or null when the picture does not name it or names it with blanks only.
          */
         public String getMake() {
             return make;
         }
 
         /**
-         * The camera's model, or null when the picture does not name it.
+         * The camera's model, or null when the picture does not name it or names it with blanks only.
          */
         public String getModel() {
             return model;
